The verification photo status is stored as free text, while profile and photo approval use the ApprovalStatus enum. Any screen that wants to show or branch on the verification state has to parse that text itself, and it fails on null, odd casing or unknown values. We need a safe way to read this status as an approval status, with unrecognised text treated as unknown.

Today verifyPhotoStatus is a plain String with a bare getter and setter. The field comment says so directly: it is not an ApprovalStatus, so nothing checks its values against that enum. Profile and photo approval, by contrast, are exposed as ApprovalStatus through getProfileApprovalStatus and getPhotoApprovalStatus. The profile screen already maps an ApprovalStatus to a string resource through getStatusStringRes. The verification status cannot go through that path without each caller converting the text first. The obvious conversion, ApprovalStatus.valueOf, throws IllegalArgumentException for "approved" or "DECLINED" and NullPointerException for null. Null is the field's starting value.

I want one place in the bean that turns the stored text into an enum value and never throws. I will add a method, resolveVerifyPhotoStatus, that returns ApprovalStatus.UNKNOWN when the field is null. Otherwise it trims the text and compares it, ignoring case, with each constant's name. The enum already has UNKNOWN, which is the natural result for text that names no constant, so callers can switch on the result directly. I compare with equalsIgnoreCase while looping over values(), rather than upper-casing and calling valueOf. That avoids a try/catch and a Locale import, and it keeps the change inside this class's existing imports.

I considered changing the field type to ApprovalStatus or adding a setVerifyPhotoStatus(ApprovalStatus) overload, and I reject both. Changing the type alters what default serialization writes and breaks every caller that passes a String. The overload would make setVerifyPhotoStatus(null) ambiguous at compile time. I also avoid a get or is prefix on the new method. JavaBean introspection would then report it as a new property, and a mapper that walks getters could start emitting an extra field. The stored String, its getter and its setter stay exactly as they are, so what callers read and write does not change. The field comment needs mending so it mentions the new typed reader. Its statement that the setter does not check values remains true.

Some examples. With verifyPhotoStatus set to "APPROVED", the new method returns APPROVED, and valueOf gives the same today. With " pending", the method returns PENDING, while valueOf throws today. With "DECLINED" or null, the method returns UNKNOWN, where today a caller would get an exception. With the empty string, the trimmed text matches no name, so the result is UNKNOWN.

A test should pin each of these cases down. It should cover an exact constant name, mixed case with surrounding blanks, the empty string, an unknown word, and null. It should also assert that getVerifyPhotoStatus still returns the raw text unchanged after resolveVerifyPhotoStatus is called, so the method is shown to be read-only.

@@ -87,8 +87,8 @@
     private Type type;
     private List<PhotoAlbumInfo> verifyPhotos;
     /**
-     * A plain String rather than an ApprovalStatus, so its values are not checked against that
-     * enum.
+     * A plain String rather than an ApprovalStatus, so the setter does not check its values
+     * against that enum; resolveVerifyPhotoStatus reads it back as one, falling back to UNKNOWN.
      */
     private String verifyPhotoStatus;
     private MemberFriendReq friendReq;
@@ -583,6 +583,28 @@
 
 
 
+	/**
+	 * Reads verifyPhotoStatus as an ApprovalStatus, matching constant names without regard to
+	 * case or surrounding blanks. Returns UNKNOWN when the status is null, blank or names no
+	 * constant, so callers need not catch IllegalArgumentException. The stored String is left
+	 * as it is.
+	 */
+	public ApprovalStatus resolveVerifyPhotoStatus() {
+		if (verifyPhotoStatus == null) {
+			return ApprovalStatus.UNKNOWN;
+		}
+		String name = verifyPhotoStatus.trim();
+		for (ApprovalStatus status : ApprovalStatus.values()) {
+			if (status.name().equalsIgnoreCase(name)) {
+				return status;
+			}
+		}
+		return ApprovalStatus.UNKNOWN;
+	}
+
+
+
+
 	public MemberFriendReq getFriendReq() {
 		return friendReq;
 	}
